The inspector shows no body for requests and responses whose content type is a JSON- or XML-based media type, such as application/problem+json or application/soap+xml. These bodies are readable text and should be captured like plain JSON and XML, because API error details often arrive this way. Other binary types must still be left out.

`makeBody` decides what to keep by matching `baseType` against `textContentTypes`, which holds form data, any text subtype, `ContentType.Application.Xml` and `ContentType.Application.Json`. The last two are exact types, so the subtype has to be precisely `xml` or `json`. Many APIs use structured syntax suffixes instead: the subtype names the specific format and ends in `+json` or `+xml`. None of the four entries accepts those, so the function returns null although the bytes are ordinary text.

I could add `application/problem+json` and similar types to `textContentTypes` one at a time, but vendor types are open-ended and the set would always lag behind. A wildcard does not help either, since `Application.Any` would also let in zip and octet-stream bodies. The suffix is the part of the name that states the underlying syntax, so I check it separately, next to the existing set. A type then counts as text when either the set or a suffix accepts it, and everything the set accepts today is still accepted.

Take `application/problem+json; charset=UTF-8`. Stripped of parameters it is `application/problem+json`, which matches no entry today, so the result is null. With the suffix check, `problem+json` ends in `+json` and the body goes on to be read. `image/png` has no such suffix and matches nothing in the set, so it still gives null. The main type is deliberately ignored, which means `image/svg+xml` is now captured as well; that is right, because SVG is XML text. `application/cbor` and `application/senml+cbor` stay out.

Media types are case-insensitive, so the suffix comparison has to ignore case, and `application/HAL+JSON` should pass. The plus sign belongs to the suffix, so a subtype like `notjson` is not taken by accident. Tests should pin down one type per suffix, an upper-case variant, a type with a charset parameter, and null for `image/png` and a `+cbor` type. The observer that stores the result of `from(response)` in the request's `responses` flow needs no change; it simply receives a non-null body more often.

@@ -87,6 +87,19 @@
             )
 
             /**
+             * Structured syntax suffixes of subtypes whose content is text, as in
+             * application/problem+json or image/svg+xml.
+             */
+            private val textSubtypeSuffixes = setOf("+json", "+xml")
+
+            /**
+             * Expects a type without parameters. The main type does not matter for a suffix match.
+             */
+            private fun isTextType(baseType: ContentType): Boolean =
+                textContentTypes.any { baseType.match(it) } ||
+                    textSubtypeSuffixes.any { baseType.contentSubtype.endsWith(it, ignoreCase = true) }
+
+            /**
              * Only ByteArrayContent bodies are captured. Any other outgoing content kind gives a
              * null body and is never read here.
              */
@@ -143,8 +156,9 @@
                 // matches Json. The charset parameter is still read from the full type when
                 // decoding, falling back to UTF-8.
                 val baseType = contentType.withoutParameters()
-                // Only bodies of a known text content type are captured
-                if (textContentTypes.none { baseType.match(it) }) return null
+                // Only bodies of a known text content type, or of a type built on JSON or XML,
+                // are captured
+                if (!isTextType(baseType)) return null
                 val input = body.toChannel()
                 // Long.MAX_VALUE as the limit makes this read every remaining byte of the channel.
                 val packet = input.readRemaining(Long.MAX_VALUE)
